The loading dialog's caption is supposed to show a cycling "加载中" with one to three trailing dots. The dialog defines a thread that does this, but nothing ever starts it, so the caption just sits on whatever text the layout gives it. Users get a spinner next to a frozen label. The dots should start cycling as soon as the dialog appears and stop when it closes, with no work left running in the background. Repeated focus changes, such as pulling down the notification shade, must not stack up several animators on one caption.

The dialog already has a frame animation on the image and an outlined caption, StrokeTextView, that is found in onWindowFocusChanged. StvThread, an inner thread, knows how to cycle the caption through "加载中", "加载中.", "加载中.." and "加载中..." every 200 ms. It posts each value to the view's UI thread through showText. Nothing in the focus handler, in createDialog or anywhere else in the class constructs or starts that thread. The caption therefore never animates. The only motion the user sees is the AnimationDrawable on the image.

The thread also has a hard lifecycle requirement. Its loop is unconditional, and it ends only when an interrupt arrives during the sleep. So starting it is not enough: whoever starts it must also interrupt it. Otherwise every dialog shown would leave a thread posting text to a dead view forever. Both halves belong to this dialog, so the dialog itself should own the thread in an instance field.

For the start point I use the focus handler, because that is where stv_text gets assigned. showText silently skips while stv_text is null, so starting any earlier would waste the first ticks. The handler runs on every focus change, including focus loss and the regain after a notification shade or a system dialog. So I start the thread only when hasFocus is true and the field is still null. A second focus gain then finds the field set and starts nothing. A focus loss never starts anything.

For the stop point I override Dialog.onStop. The platform calls it when the dialog is dismissed, and that covers both the callers' own dismiss calls and the back-key path through keylistener, which calls dismiss on the static instance. onStop interrupts the thread and clears the field. If the same dialog object is shown again later, the next focus gain creates a fresh thread. Reusing the interrupted one is not possible, because a Thread cannot be started twice. I considered stopping on focus loss instead, but the caption would then freeze whenever a transient window appears on top, which is exactly when a loading indicator should keep moving.

The handler works on the static loadingAnimation rather than on this, so stv_text is the caption of the most recently created dialog. The thread is still started and stopped per instance. In the usual case, one dialog created and shown at a time, these are the same object. A hide() without dismiss probably does not reach onStop, so a hidden dialog keeps its thread until it is dismissed. That is harmless, because the posts only set text on an invisible view.

A pending posted runnable can still run once after onStop, because interrupting the thread does not cancel work already queued on the view. It only sets text on a view that is going away, so I leave it. The interrupt arrives either during sleep, which ends run through the catch, or between posts, in which case the next sleep throws at once. Either way the thread ends within one iteration.

Two comments need updating. The file header says the thread cycles the caption but says nothing about who drives it. The focus handler's doc says the lookups and animation start repeat on every focus change, which stays true but now needs the caveat that the caption thread does not. I also document the new field.

As an example, suppose a caller runs createDialog and then show. Today the caption keeps its layout text indefinitely. After the change, once focus arrives the caption reads "加载中", then "加载中." at about 200 ms, "加载中.." at 400 ms, "加载中..." at 600 ms and "加载中" again at 800 ms. If the user then opens and closes the notification shade, focus goes false and then true. The field is already set, so no second thread starts and the dots keep one cadence. On dismiss the thread is interrupted and the field is null again. A test should pin down that exactly one thread is alive after two focus gains and none after dismiss.

@@ -3,8 +3,10 @@
  * caption. createDialog builds the dialog and keeps it in a static field, and both the focus
  * handler and the static back-key listener act on that field, so they target the most recently
  * created dialog. On each window focus change the caption's stroke is set, the animation is
- * started and the key listener is attached. StvThread, an inner thread, cycles the caption through
- * trailing dots on the UI thread once the caption view has been found.
+ * started and the key listener is attached; when the dialog gains focus, a StvThread is also
+ * started if this dialog has none running. StvThread, an inner thread, cycles the caption through
+ * trailing dots on the UI thread once the caption view has been found, and it is interrupted when
+ * the dialog stops.
  */
 package com.dy.aikexue.view;
 
@@ -69,8 +71,15 @@
     private StrokeTextView stv_text;
 
     /**
+     * Animates the caption's trailing dots while the dialog is showing; started on a focus gain
+     * when null, and interrupted and cleared in onStop.
+     */
+    private StvThread stvThread;
+
+    /**
      * Runs on every focus change, not only the first, so the lookups and the animation start
-     * repeat; it works on the static instance rather than on this.
+     * repeat; it works on the static instance rather than on this. The caption thread is the
+     * exception: it is started only when focus is gained and this dialog has none running.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -83,8 +92,25 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_img.getDrawable();
             animationDrawable.start();
             loadingAnimation.setOnKeyListener(keylistener);
+            if (hasFocus && stvThread == null) {
+                stvThread = new StvThread();
+                stvThread.start();
+            }
         }
 
+    }
+
+    /**
+     * Called when the dialog is dismissed; stops the caption thread so it does not keep posting
+     * text after the dialog is gone, and clears it so a later show starts a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stvThread != null) {
+            stvThread.interrupt();
+            stvThread = null;
+        }
     }
 
     private static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
